The repayment record screen gets one row per month and nothing that adds them up. A user who wants to know how much of the loan has gone through, what is open this month and how much is still ahead has to add the rows by hand. Have the view model also offer a summary for the screen: the number of settled instalments, their total, the amount open for the current month, and what remains of the twelve-instalment plan. The figures must agree to the cent with the rows and return to zero whenever the list is emptied. The rows stay as they are.

Today createData turns one order amount into a list of monthly rows, and that list is all the screen has to work with. Each row gets a date label, an amount as text and a status number. The bindings read items and itemBinding from this class, so a header saying how far the loan has come has no value to bind to. The one amount field, repaidMoney, does not help despite its name: it carries the amount the rows are computed from, not a sum of what has been repaid.

The knowledge needed for a summary already sits in the loop. The current month's row gets status 1 up to day 7 and status 2 after that, and every earlier month gets status 2. The Chinese comment near the calendar code speaks of repaid and not yet repaid, so 2 probably means settled and 1 still open. I give the two numbers names along those lines, because the summary now depends on the distinction and bare literals would hide it.

Take an order of 12000 on 5 April 2020. The present lines produce four rows of "1156.00" with statuses 2, 2, 2 and 1, and no total anywhere. With the summary the same four rows appear, and beside them the settled count is 3, the settled total is 3468.00, the open amount is 1156.00 and the remaining amount is 10404.00. On 8 April the fourth row turns to 2, so the count becomes 4, the settled total 4624.00, the open amount 0.00 and the remaining amount 9248.00.

The remaining figure needs the length of the plan. The row formula divides the amount by 12f, so the principal is spread over twelve instalments, and the rows start in January. I take twelve as the plan length and put it in a constant that both the division and the remaining count use, so the two cannot drift apart. The division stays a float division, so the value behind every row is the same as before.

I count the open instalment as part of what remains, since it has not gone through yet. Remaining is therefore twelve minus the settled count, and the open amount is a portion of it rather than a separate slice. That has to be said on the field itself, otherwise somebody laying out the header could add the two together and overstate the debt.

Rounding is where this could go quietly wrong. With an order of 10000 a row shows "963.33", while the value underneath is about 963.3333. Three settled rows add up by hand to 2889.99, but summing the raw values and formatting at the end gives 2890.00. A total that is a cent off from the rows above it looks like a mistake, so I round the instalment to two places first and multiply afterwards. The remaining amount in that case is nine times 963.33, which is 8669.97.

For that I use BigDecimal with half-up rounding, which is also how the Java formatter is documented to round "%.2f". Multiplying a two-place decimal by a whole count is exact, so no further error creeps in. The row text itself is still formatted from the double, with the same format string, so nothing about the rows depends on the new arithmetic.

Another route would be to have the screen walk through items and add up their amounts. Those amounts are strings in the device's default locale, so on some phones the decimal separator is a comma, and parsing them back would be fragile. It would also spread the meaning of the status numbers into the view layer. Counting while the rows are made avoids both, and since every row carries the same amount, two counters are enough.

The summary has to follow the list when the list is emptied. createData clears items before it looks at the year, and rows are only made when the year is 2020. If the screen is refreshed after the year has turned, the old rows vanish and no new ones come. So I reset the summary at the point where the list is cleared and fill it only after the loop; otherwise a header would keep reporting totals above an empty list. In that situation the remaining amount is also zero, because the summary describes what the list shows.

An amount of 0 makes createData return early, as the comment on repaidMoney says, so a user without a matching order keeps the initial values. I build those through the same formatting helper rather than writing "0.00" as a literal, so that the zero uses the same decimal separator as any later total. The refresh path and the starting state then look alike on every device.

The amounts are offered as text in ObservableField and the count as an ObservableInt, which fits how this class already exposes its state and lets a layout bind to them directly. Resetting and then filling means observers can be notified twice in one refresh. I accept that: both happen within a single createData call, and keeping the reset next to the clear is easier to get right than a separate path for each outcome.

Existing users of the class keep what they have. The bindings take items and itemBinding, whose names and types do not change, and repaidMoney keeps its name and starting value. The new fields are purely additional, so the layout will not show a header until somebody binds to them; that belongs to the layout work and not to this class.

Tests should pin the 12000 example on day 7 and day 8 of a month, since that is where an instalment moves from open to settled, and the 10000 example for the cent agreement. December after day 7 should give a count of 12 and nothing remaining, and a refresh in another year should leave the rows empty and the summary at zero. The date comes straight from Calendar.getInstance(), so such tests need a way to control the clock; I leave that as it is, because changing how the class gets its date is a separate matter.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -23,6 +24,8 @@
 import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +46,30 @@
      * Starts at 0. createData returns early on 0, so a user with no matching order sees no rows.
      */
     public ObservableInt repaidMoney =new ObservableInt(0);
+
+    // The loan is repaid in twelve monthly instalments, the first one in January.
+    private static final int INSTALLMENT_COUNT = 12;
+    // Values of a row's status.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SETTLED = 2;
+
+    /**
+     * Number of listed instalments that are settled.
+     */
+    public ObservableInt settledCount = new ObservableInt(0);
+    /**
+     * Sum of the settled instalments, formatted like the amount of a row.
+     */
+    public ObservableField<String> settledMoney = new ObservableField<>(formatTotal(BigDecimal.ZERO, 0));
+    /**
+     * Amount still open for the current month, zero once that instalment is settled.
+     */
+    public ObservableField<String> pendingMoney = new ObservableField<>(formatTotal(BigDecimal.ZERO, 0));
+    /**
+     * Everything of the plan that is not settled yet. This already includes pendingMoney.
+     */
+    public ObservableField<String> remainingMoney = new ObservableField<>(formatTotal(BigDecimal.ZERO, 0));
+
     public DebitActivityRepaymentRecords06ViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,12 +85,17 @@
         // Clearing first means a refresh replaces the rows instead of adding them a second time.
         if (!items.isEmpty())
             items.clear();
+        // The summary describes the rows, so it goes back to zero together with them.
+        updateSummary(BigDecimal.ZERO, 0, 0, 0);
         //数据获取，已还，未还
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives a month number from 1 to 12.
         int mouth = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
+        double installment = money / (float) INSTALLMENT_COUNT + money*0.013;
+        int settled = 0;
+        int pending = 0;
         if (year == 2020) {
             // i runs from 1 up to the current month inclusive; in the fourth month, for example,
             // four rows are made.
@@ -80,23 +112,40 @@
                 // Each row's amount is money / 12 plus money * 0.013. For money = 12000 that is
                 // 1000 + 156, giving "1156.00". String.format here uses the device's default
                 // locale for the decimal separator.
-                String format = String.format("%.2f", (money /12f +money*0.013));
+                String format = String.format("%.2f", installment);
                 itemViewModel.time.set(format);
                 // The current month's row gets status 1 up to day 7 and status 2 after it; earlier
                 // months always get status 2. For example, day 5 gives 1 and day 8 gives 2.
-                if (i==mouth){
-                    if (date>7){
-                        itemViewModel.status.set(2);
-                    }else {
-                        itemViewModel.status.set(1);
-                    }
+                boolean isPending = i==mouth && date<=7;
+                itemViewModel.status.set(isPending ? STATUS_PENDING : STATUS_SETTLED);
+                if (isPending){
+                    pending++;
                 }else {
-                    itemViewModel.status.set(2);
+                    settled++;
                 }
                 items.add(itemViewModel);
             }
+            // Rounded before it is multiplied, so the totals match the sum of the displayed rows.
+            BigDecimal rounded = BigDecimal.valueOf(installment).setScale(2, RoundingMode.HALF_UP);
+            updateSummary(rounded, settled, pending, INSTALLMENT_COUNT - settled);
         }
     }
+
+    /**
+     * Sets the summary fields from the amount of one instalment and the number of instalments
+     * that are settled, pending and remaining.
+     */
+    private void updateSummary(BigDecimal installment, int settled, int pending, int remaining) {
+        settledCount.set(settled);
+        settledMoney.set(formatTotal(installment, settled));
+        pendingMoney.set(formatTotal(installment, pending));
+        remainingMoney.set(formatTotal(installment, remaining));
+    }
+
+    private static String formatTotal(BigDecimal installment, int count) {
+        return String.format("%.2f", installment.multiply(BigDecimal.valueOf(count)));
+    }
+
     @SuppressLint("CheckResult")
     public void getData() {
         LoanDataBase.getInstance(getApplication()).loanDao()
